When a client talks to a proxy service in another process that does not handle one of these calls, for example an older service build, the client cannot tell. The call reports success: startOrRestart gives 0, isRunning gives false, getLastError gives null, and stop appears to succeed. Clients need a way to register a fallback that answers these unhandled calls, and a ready neutral base that reports failure rather than success. When no fallback is registered, behaviour must stay exactly as it is today. Calls to an in-process service are unaffected.

The client half of this interface is the nested Proxy class. Each of its four methods writes the interface token and any argument into a Parcel, then calls mRemote.transact with a code from 1 to 4. After that it calls reply.readException and, where the call returns something, reads the result. The boolean that transact returns is thrown away. That boolean is the only way a client learns whether the other side handled the transaction at all.

On the service side, Stub.onTransact handles codes 1 to 4 and the interface transaction, and passes anything else to super.onTransact. For an unknown code, Binder's default handling returns false. So a service built from an older or different version of this interface, one that lacks a call, does not fail loudly. The client gets false from transact and an empty reply.

Reading an empty reply goes wrong quietly. readException reads the exception code as 0, which means no exception, so nothing is thrown. readInt then also yields 0. For startOrRestart("{}") against a binder that does not handle code 1, the result is 0. That is the same value a successful start returns, and the backend treats it that way. isRunning turns the 0 into false, and getLastError reads null. The caller cannot tell "the service did this" from "the service never heard of this".

I want to handle this the way Binder clients usually do. The client registers a default implementation once. Proxy hands a call to it whenever transact reports that the remote side did not handle the code. This stays inside the file's own job, because only Proxy knows whether the transaction was handled. No new transaction code or reply layout is involved, so the wire protocol between the two processes does not change. A service built from this file behaves exactly as before.

I considered throwing a RemoteException from Proxy whenever transact returns false. That changes what every existing caller sees. Today a missing call yields neutral values and nothing throws. The backend and the tests probably rely on the current no-throw behaviour, for example when a backend is built on a plain Binder in a test. Also, throwing does not let an application choose a sensible answer per call. A registered fallback does, and when nothing is registered the old path runs unchanged.

Stub therefore gets a private static volatile field that holds the fallback, with a static setDefaultImpl and getDefaultImpl. The field is volatile because binder calls arrive on several threads, and a fallback set on one thread must be visible to the others. setDefaultImpl is synchronized so that its check and its store happen as one step. Passing a non-null implementation stores it and returns true. Passing the same instance again is allowed. Replacing one non-null fallback with a different one throws IllegalStateException, so two parts of a client cannot silently override each other. Passing null clears the field and returns false. Clearing matters because the field is static and lives for the whole process, and tests that register a fallback need to undo it.

In each of the four Proxy methods, I keep the result of transact in a local called handled. When handled is false and a fallback is registered, the method returns the fallback's answer at once: startOrRestart and isRunning pass it back, getLastError returns its string, and stop calls fallback.stop and returns. These returns sit inside the existing try, so the finally block still recycles both parcels, as its comment promises. When handled is false but no fallback is set, control falls through to readException and the read that follows. That is the current path, so the result is the same 0, false or null as today.

Registering a fallback should be easy, so I also add a small public Default class inside the interface, next to Stub. It implements all four calls with neutral answers. I pick values that read as "not done" in this interface's own terms. startOrRestart returns -1, the value the service already gives for a config it cannot start, such as an empty string. stop does nothing. isRunning is false. getLastError returns a short message saying that the proxy service does not support this call. That way a caller who sees -1 and asks for the last error gets a real explanation rather than null. asBinder returns null, because Default is a plain local object with no binder behind it. Applications can subclass Default and override only what they care about.

Going back to the earlier example, startOrRestart("{}") against a binder that does not handle code 1 still gives 0 when nothing is registered. With a plain Default registered, it gives -1, and a following getLastError on the same binder gives the "does not support this call" message. A following isRunning gives false from the fallback rather than from reading an empty parcel.

A handled call is unaffected. Against a real service, transact returns true, handled is true, and readException and readInt behave exactly as now. A service exception still arrives through readException, because Binder writes it into a reply that was handled. The fallback is never consulted for it. The fallback is only for the case where the code went unhandled, not for calls that failed.

asInterface also keeps its behaviour. A binder from the same process yields the local Stub directly, and no Proxy is involved. So the fallback only ever applies across a marshalling Proxy, which is the only place where "the other side lacks this call" can happen. One subtle point is that the fallback must not itself be a Proxy on the same dead or old binder, or it would forward the call back into the same gap. The Javadoc says the fallback is meant to be a local answer. I keep the guard to that and add no special check for this case.

The existing abstract methods of the interface stay as they are, and no call is added. So the anonymous Stub in the service and every Proxy caller still compile and get the same results. The header comment describes what Stub and Proxy do. I extend it with a sentence about the fallback so that it still covers the whole file. The comment about unknown codes going to Binder's default handling remains accurate, since the service side does not change.

A test should pin down four things. First, with no fallback registered, calling through a Binder whose onTransact returns false for code 1 still yields 0, and isRunning yields false. Second, after setDefaultImpl(new Default()), the same calls yield -1, false and the message, and stop neither throws nor reads the binder's reply. Third, setDefaultImpl with a second, different instance throws IllegalStateException, while setDefaultImpl(null) clears the fallback and returns false. Fourth, calls against the real service, in-process or through a wrapping remote binder, keep their current results with a fallback registered, because handled transactions never reach it. Each test should clear the fallback afterwards, since the field is static.

@@ -4,6 +4,11 @@
  * and dispatches them by code to the implementing methods, while Proxy packs each call into a
  * Parcel, sends it over the remote binder and unpacks the reply. Both sides must agree on the
  * descriptor string, the codes 1 to 4 and the order of values written and read.
+ *
+ * When the remote side does not handle a code, for instance an older service without one of
+ * these calls, Proxy hands the call to the default implementation registered with
+ * Stub.setDefaultImpl; Default is a neutral base for such a fallback. Without one, Proxy reads
+ * the empty reply as before.
  */
 package vpn.proxy;
 
@@ -21,6 +26,32 @@
 	public boolean isRunning() throws RemoteException;
 
 	public String getLastError() throws RemoteException;
+
+	/**
+	 * Neutral implementation meant as a base for fallbacks registered with Stub.setDefaultImpl.
+	 * It starts nothing: startOrRestart reports -1, stop does nothing, isRunning is false and
+	 * getLastError explains that the call is not supported. It has no binder of its own.
+	 */
+	public static class Default implements IXrayProxyService {
+		public int startOrRestart(String configJson) throws RemoteException {
+			return -1;
+		}
+
+		public void stop() throws RemoteException {
+		}
+
+		public boolean isRunning() throws RemoteException {
+			return false;
+		}
+
+		public String getLastError() throws RemoteException {
+			return "The proxy service does not support this call";
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements IXrayProxyService {
 		public Stub() {
@@ -91,6 +122,32 @@
 			return this;
 		}
 
+		private static volatile IXrayProxyService sDefaultImpl;
+
+		/**
+		 * Registers the local implementation that Proxy calls when the remote service does not
+		 * handle a transaction. Passing null clears it and returns false. Registering a different
+		 * fallback while one is set throws, so two parts of a client cannot silently override
+		 * each other. The fallback should answer locally rather than through another Proxy.
+		 */
+		public static synchronized boolean setDefaultImpl(IXrayProxyService impl) {
+			if (impl == null) {
+				sDefaultImpl = null;
+				return false;
+			}
+
+			if (sDefaultImpl != null && sDefaultImpl != impl) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static IXrayProxyService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		/**
 		 * Client side for a service in another process: it holds the remote binder and sends one
 		 * blocking transaction per call.
@@ -114,7 +171,15 @@
 				try {
 					data.writeInterfaceToken("vpn.proxy.IXrayProxyService");
 					data.writeString(configJson);
-					this.mRemote.transact(1, data, reply, 0);
+					boolean handled = this.mRemote.transact(1, data, reply, 0);
+					if (!handled) {
+						// The remote side does not know this code and its reply is empty; a
+						// registered fallback answers instead of the empty reply reading as 0.
+						IXrayProxyService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.startOrRestart(configJson);
+						}
+					}
 					// Rethrows any exception the service side reported, before the result is read.
 					reply.readException();
 					result = reply.readInt();
@@ -134,7 +199,14 @@
 
 				try {
 					data.writeInterfaceToken("vpn.proxy.IXrayProxyService");
-					this.mRemote.transact(2, data, reply, 0);
+					boolean handled = this.mRemote.transact(2, data, reply, 0);
+					if (!handled) {
+						IXrayProxyService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.stop();
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -150,7 +222,13 @@
 				boolean running;
 				try {
 					data.writeInterfaceToken("vpn.proxy.IXrayProxyService");
-					this.mRemote.transact(3, data, reply, 0);
+					boolean handled = this.mRemote.transact(3, data, reply, 0);
+					if (!handled) {
+						IXrayProxyService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.isRunning();
+						}
+					}
 					reply.readException();
 					running = reply.readInt() != 0;
 				} finally {
@@ -168,7 +246,13 @@
 				String lastError;
 				try {
 					data.writeInterfaceToken("vpn.proxy.IXrayProxyService");
-					this.mRemote.transact(4, data, reply, 0);
+					boolean handled = this.mRemote.transact(4, data, reply, 0);
+					if (!handled) {
+						IXrayProxyService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getLastError();
+						}
+					}
 					reply.readException();
 					lastError = reply.readString();
 				} finally {
